A saved download only leaves its running state when the completion broadcast reaches a live DownloadsRepository. If the app's process is gone when the system finishes or fails a download, that broadcast is missed and the record stays Running for good, so the user never learns that the file is ready or that it failed. When a repository is created, saved downloads that ended in the meantime should take on their real outcome. Records already settled, downloads still in progress, and downloads the system no longer knows should stay untouched. Live broadcasts should be handled as before.

Once a download is started, its saved record says Running, because startDownload sets that state and saves it right after enqueueing. The only thing here that later moves the record on is the receiver, which reads the manager's status when a completion broadcast arrives. The init block registers that receiver and does nothing else, so a repository only learns about downloads that end while it exists.

That is a real gap, because DownloadManager does its work in the system, outside our process. A large file can easily outlive the app: the user switches away, the process is reclaimed, and the download ends with nobody listening. The receiver is registered at runtime, so it goes away with the process, and the broadcast is not repeated for a receiver that is registered later. The saved record then keeps claiming that the download is running.

Take a record with id 42, saved as Running, whose download succeeds while the app is dead. On the next launch the present code registers a receiver and waits, but the event for 42 has already passed, so the record stays Running however often the app is opened. With the new code, creating the repository asks the manager for finished downloads, finds the row for 42 with STATUS_SUCCESSFUL, loads the record, sees that it is Running, and saves it as Complete.

A failure works the same way. Suppose id 43 is saved as Running and the manager holds it as STATUS_FAILED with reason 404. Today nothing reads that row after a restart. Afterwards the record becomes Error, and the existing failure message is logged with 404 at its end, just as it would be if the broadcast had arrived. This matters as much as the success case, since a failed download shown as running gives the user no cause to retry.

One alternative is to declare the receiver in the manifest so that the system can wake the app. That reaches outside this class, and it would run a receiver without any repository behind it. Another is to poll while a screen is open, which costs work all the time for something that only needs checking once per start. The manager already keeps the outcome of each download, so asking it at creation is the smallest thing that closes the gap.

I also consider going the other way round: walking over every saved record and querying the manager for each. That would tie this class to how Download lays out its preferences, which is Download's own business. Starting from the manager's rows needs only loadStateById, which the receiver already relies on. The manager returns only the calling app's downloads, so no foreign entries come back.

The query is filtered to STATUS_SUCCESSFUL and STATUS_FAILED, combined as a mask because setFilterByStatus takes flags. Leaving out the other statuses is deliberate. A freshly enqueued download may still be pending, and the status mapping turns STATUS_PENDING into Initialized. Without the filter, creating a second repository just after a start could push a Running record back to Initialized. With it, anything still in progress is not even looked at.

Among the finished rows, only records in Initialized, Running or Paused are changed. Those are the states the mapping gives to a download the manager has not finished with, so a record holding one of them next to a finished row is out of date. Complete and Error are left alone, which means a settled record is not written again at each launch. It also makes the work harmless to repeat, and that is relevant because two view models each build their own repository.

Some rows will have no record. The clear method empties our preferences but does not touch the manager, so its entries for those downloads survive. Starting the same download again stores a new id, so the old row probably matches nothing either. In both cases loadStateById gives null and the loop moves on. The receiver logs that situation because it is unexpected there; here it is ordinary, so I keep it silent rather than fill the log on every start.

The opposite case, a record whose row has vanished from the manager, stays as it is. The manager cannot say how such a download ended, and guessing Error or Complete could be wrong. The receiver takes the same position when its query returns no row, so both paths agree.

Order inside init matters a little. I register the receiver first and catch up second. If a download ends between the two steps, the query still sees it or the broadcast reports it, and if both happen the same outcome is written twice. The reverse order would leave a small window in which a download could end after the query and before registration, which is the very fault being fixed.

Both paths now need to map a status, save the record and log a failure, so I move that out of the receiver into applyManagerStatus, and the mapping function moves to the class beside it. Neither could be reached from init while they sat inside the anonymous receiver. The receiver still applies whatever status it finds, without the check on the saved state, so live broadcasts behave as they do now, with the same log texts. The cursor is expected to stand on the download's row, which holds for both callers.

Running a query during construction brings one new risk. DownloadManager.query can return null when the download provider is unavailable, and a crash there would stop the screen from opening at all. I therefore check for null, log it and leave the records alone. The cursor is closed through use, even if reading a row throws. The cost is one query plus one record lookup per finished row, on the thread that creates the repository; that should be small for this app, though a very long download history would make it grow.

A test should save a record as Running with a known id, let the manager report that id as successful, create a repository and expect Complete on reloading, then repeat with a failed status and expect Error. It should also pin that a record whose row is still pending remains Running, that an already Complete record stays Complete, and that a finished row without a record creates nothing. One thing still has to be checked in the view models: a Download object loaded before the repository is built will hold the old state until it is reloaded.

@@ -13,6 +13,7 @@
 
 /**
  * [DownloadsRepository] is responsible for managing downloads and receiving any updates about their progress.
+ * Downloads which ended while no repository existed are brought up to date when one is created.
  * Errors in the download workflow are only logged.
  */
 class DownloadsRepository(application: Context) {
@@ -90,34 +91,9 @@
                 return
             }
 
-            // get status from download manager and apply onto our state
-            download.state = getStateFromDownloadManagerStatus(cursor)
-            // Whatever status the manager reports replaces the saved state, which is then written
-            // back.
-            download.save(ctx)
-            Log.d(TAG, "Download state for ${download.url} is ${download.state}")
-
-            // The cursor still sits on the first row, so the reason is read from the same
-            // download.
-            if (download.hasFailed()) {
-                Log.d(
-                    TAG, "Download failed." +
-                            "Error code (according to RFC 2616): ${cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))}"
-                )
-            }
+            // Whatever status the manager reports replaces the saved state.
+            applyManagerStatus(ctx, download, cursor)
             cursor.close()
-        }
-
-        private fun getStateFromDownloadManagerStatus(cursor: Cursor): Download.State {
-            // Any unrecognised status is treated as Running.
-            return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                DownloadManager.STATUS_RUNNING -> Download.State.Running
-                DownloadManager.STATUS_PAUSED -> Download.State.Paused
-                DownloadManager.STATUS_FAILED -> Download.State.Error
-                DownloadManager.STATUS_SUCCESSFUL -> Download.State.Complete
-                DownloadManager.STATUS_PENDING -> Download.State.Initialized
-                else -> Download.State.Running
-            }
         }
     }
 
@@ -131,14 +107,78 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Runs after the registration, so a download ending in between is not missed.
+        catchUpFinishedDownloads(application)
+    }
+
+    /**
+     * Updates saved downloads which [DownloadManager] finished while no receiver was registered,
+     * for example because the process was killed.
+     */
+    private fun catchUpFinishedDownloads(ctx: Context) {
+        val finishedQuery = DownloadManager.Query().setFilterByStatus(FINISHED_STATUSES)
+        val cursor = downloadManager.query(finishedQuery)
+        // The query gives null if the download provider is unavailable. That must not break the
+        // creation of the repository.
+        if (cursor == null) {
+            Log.d(TAG, "DownloadManager returned no cursor. Saved downloads are left as they were.")
+            return
+        }
+
+        cursor.use {
+            while (it.moveToNext()) {
+                val downloadId = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+                // The manager may still list downloads whose record is already gone.
+                val download = Download.loadStateById(ctx, downloadId) ?: continue
+                if (isUnfinished(download)) {
+                    applyManagerStatus(ctx, download, it)
+                }
+            }
+        }
+    }
+
+    private fun isUnfinished(download: Download): Boolean {
+        return when (download.state) {
+            Download.State.Initialized, Download.State.Running, Download.State.Paused -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the status from the current row of [cursor] onto [download] and saves it.
+     */
+    private fun applyManagerStatus(ctx: Context, download: Download, cursor: Cursor) {
+        download.state = getStateFromDownloadManagerStatus(cursor)
+        download.save(ctx)
+        Log.d(TAG, "Download state for ${download.url} is ${download.state}")
+
+        // The reason is read from the same row as the status.
+        if (download.hasFailed()) {
+            Log.d(
+                TAG, "Download failed." +
+                        "Error code (according to RFC 2616): ${cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))}"
+            )
+        }
+    }
+
+    private fun getStateFromDownloadManagerStatus(cursor: Cursor): Download.State {
+        // Any unrecognised status is treated as Running.
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_RUNNING -> Download.State.Running
+            DownloadManager.STATUS_PAUSED -> Download.State.Paused
+            DownloadManager.STATUS_FAILED -> Download.State.Error
+            DownloadManager.STATUS_SUCCESSFUL -> Download.State.Complete
+            DownloadManager.STATUS_PENDING -> Download.State.Initialized
+            else -> Download.State.Running
+        }
     }
 
     /**
      * Method which will start [Download] and enqueues it in [DownloadManager]. Moves state to [Download.State.Running]
      */
     fun startDownload(ctx: Context, download: Download) {
-        // The id is set before saving so the receiver can later find this record by the id in the
-        // broadcast.
+        // The id is set before saving so this record can later be found by it, either by the
+        // receiver or by the catch-up of a newly created repository.
         download.downloadId = downloadManager.enqueue(buildDownloadManagerRequest(download))
         download.state = Download.State.Running
         download.save(ctx)
@@ -146,7 +186,8 @@
 
     fun clear(ctx: Context) {
         // This clears the whole Download preferences file, removing every saved download record,
-        // not just finished ones.
+        // not just finished ones. DownloadManager keeps its own entries, which are skipped by the
+        // catch-up once their record is gone.
         val editor = Download.getSharedPreferences(ctx).edit()
         editor.clear()
         editor.apply()
@@ -154,5 +195,9 @@
 
     companion object {
         const val TAG = "DownloadsRepository"
+
+        // Statuses after which DownloadManager does no more work on a download.
+        private const val FINISHED_STATUSES =
+            DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
     }
 }
